The home order pager can only show the order it was constructed with. When the home screen gets a different order, or finds that there is none any more, the only way to update the pages is to build a new adapter and attach it to the pager again. That re-inflates every page and loses the pager's state.

Callers should be able to hand the existing adapter a new order, or null, and have the pages show it. Nothing from the previous order should stay on a page.

A distance that fails to parse should leave the adapter showing the old order, not a half-built one.

Today all of the adapter's work happens in the constructor. It stores the order in `item` and loops `getCount()` times. Each pass inflates listitem_homepage, fills the labels from `item`, and appends the view to `views`. After that, `instantiateItem` and `destroyItem` only look up `views.get(position)` and add it to or remove it from the container. Nothing can replace `item` or the views, so the adapter is tied to a single order for its whole life.

The obvious answer is a public method that takes a new order, or null, and makes the pager show it. The constructor's filling code is already the right code for any order, so I want to reuse it rather than copy it. I will move the loop into a private method that takes the order as a parameter named `item`. That shadows the field exactly as the constructor parameter does today, so the long filling body stays untouched. Each call to `item.getPlaced_date()`, `item.getStore()` and the rest keeps reading the order being built.

One alternative the code suggests is to keep the inflated views and only re-fill them. That does not work with this filling code. Several labels are set only conditionally. A missing pickup or shipping address leaves the layout text in place, and so does an empty distance. If the views were reused, a new order without a delivery distance would go on showing the previous order's value, such as "3.50km". Inflating fresh views gives the same result as a freshly constructed adapter for the same order. Fresh views are also needed whenever the count moves from 0 to 4. Four inflations per order change is no more than the current workaround of building a whole new adapter already costs.

The loop bound is currently `getCount()`, which reads the field. The builder needs the count for the order it was handed, which may not be the stored one yet. I will pull the `item != null ? 4 : 0` rule into a small static helper that takes the order. `getCount` and the builder both use it, so the two cannot drift apart.

Order of assignment matters because of the exception the existing comment warns about. `Float.parseFloat` throws NumberFormatException for non-numeric distance text. So the builder collects its views into a new local list and returns it, and the update method assigns `views` and `item` only after the build succeeds. If parsing throws, the adapter keeps its previous order and views, and `getCount` still matches `views.size()`. The constructor follows the same path. It sets `context`, builds, then sets `item`. For a bad distance it still throws out of the constructor as before, and for good data it ends up with the same four views. The `context` argument now has to be kept in a field so that later builds can inflate with it.

Swapping the data is not enough on its own, because of how ViewPager reacts. After `notifyDataSetChanged`, it asks `getItemPosition` about each live page. The default answer, POSITION_UNCHANGED, leaves the old views on screen. I will override `getItemPosition` to return POSITION_NONE. The pager then destroys every live page and instantiates the current positions again from the new `views`. This also affects any other `notifyDataSetChanged` call on this adapter. That is harmless here, since re-adding a prebuilt view costs almost nothing.

That destroy pass exposes a problem in `destroyItem`. It finds the view to remove with `views.get(position)`. By the time the pager destroys the old pages, `views` already holds the new list. The lookup would return a view that is not in the container, so the old one would stay attached. After switching to null the list is empty, and `views.get(position)` would throw IndexOutOfBoundsException. The pager hands the page key in as `object`, and `instantiateItem` returns the view itself as that key, as the `isViewFromObject` comment says. So removing `(View) object` is always correct. In the unchanged case it is the very same view the old lookup returned.

Two examples. Suppose the adapter is built with an order whose delivery distance is "3.5" and placed date "2015-06-01 10:20". Today and afterwards, the four pages read "3.50km" and "06-01 10:20", and `getCount` is 4. Now suppose the same adapter gets a second order with an empty delivery distance and placed date "2015-06-02 09:00". Today that is impossible without a new adapter. With the change, four fresh pages show "06-02 09:00", and the delivery distance label keeps the layout's own text instead of "3.50km". If the adapter is then given null, `getCount` becomes 0 and the pager removes all four pages without touching an empty list by position.

Some comments become false and need rewording. The loop comment claims `destroyItem` removes views by position. The `getCount` comment refers to "the constructor's loop". The `destroyItem` comment claims the removed view always stays in `views`. After an order change, the view being destroyed belongs to the old list.

Existing behaviour for callers stays put. The constructor signature is unchanged. A null order still gives 0 pages and a non-null one still gives 4. `instantiateItem` still returns the view from `views` at that position. The existing checks, that a null order gives a count of 0 and a real order gives 4, keep passing.

A test should pin down several things. Handing null to an adapter built with an order drops the count to 0, and handing an order back restores 4. The pages for a second order are new views and show its values. An order without a delivery distance does not inherit the previous "km" text. A non-numeric distance throws NumberFormatException and leaves `getCount` and the instantiated views as they were. Destroying a page after an order change removes the view that was passed in.

@@ -32,14 +32,42 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private Order item;
+	/**
+	 * Kept so that a later order can be inflated with the same context.
+	 */
+	private Context context;
 
 	public HomeOrderPagerAdapter(Context context, Order item){
 		super();
+		this.context = context;
+		this.views = buildViews(item);
 		this.item = item;
+	}
+
+	/**
+	 * Shows another order, or no pages when item is null, without creating a new adapter.
+	 * Fresh views are built, so nothing from the previous order stays on a page. If a distance
+	 * cannot be parsed the NumberFormatException is thrown before anything is replaced, and
+	 * the adapter keeps showing the previous order.
+	 */
+	public void setOrder(Order item){
+		List<View> built = buildViews(item);
+		this.views = built;
+		this.item = item;
+		notifyDataSetChanged();
+	}
+
+	private static int pageCount(Order item){
+		return item != null ? 4 : 0;
+	}
+
+	private List<View> buildViews(Order item){
+		List<View> built = new ArrayList<View>();
 		int i = 0;
-		// All four views (none without an order) are inflated and filled here and kept in views.
-		// instantiateItem and destroyItem add and remove these same views by position.
-		for(i = 0; i < getCount(); i++){
+		// All four views (none without an order) are inflated and filled here and returned
+		// together. instantiateItem adds these views by position, and destroyItem removes
+		// whichever view it is handed.
+		for(i = 0; i < pageCount(item); i++){
 			View view = LayoutInflater.from(context).inflate(R.layout.listitem_homepage, null);
 			TextView productNameTV = (TextView)view.findViewById(R.id.textview1);
 			TextView orderTimeTV = (TextView)view.findViewById(R.id.textview2);
@@ -88,14 +116,15 @@
 			if(!StringUtil.isEmptyOrNull(item.getPickup_distance())){
 				pickupDistanceTV.setText(decimalFormat.format(Float.parseFloat(item.getPickup_distance())) + "km");
 			}
-			views.add(view);
+			built.add(view);
 		}
+		return built;
 	}
 	@Override
 	public int getCount() {
-		// Four pages when there is an order and zero when item is null, which also makes the
-		// constructor's loop do nothing.
-		return item != null ? 4 : 0;
+		// Four pages when there is an order and zero when item is null, the same count that
+		// buildViews inflates views for.
+		return pageCount(item);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -103,11 +132,17 @@
 		return view == object;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are not tracked across orders, so after notifyDataSetChanged every page is
+		// destroyed and instantiated again from the current views.
+		return POSITION_NONE;
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is removed from the container but stays in views, so the same position can be
-		// re-added later.
-		View view =views.get(position);
-		container.removeView(view);
+		// The view handed in is removed from the container. It is not looked up by position,
+		// because after setOrder the list may hold other views, or fewer, than the pager still
+		// shows. A view that is still current stays in views, so its position can be re-added later.
+		container.removeView((View)object);
 		
 	}
 	@Override
